Guard mode today does little more than stop the minion following its owner. It takes any target the targeting tasks hand it, however far from the post, and chases it without limit. It only heads back once it is idle again. While it stands on its post, it asks for a fresh path back to that same spot every tick.

Guarding should mean holding an area. The minion should refuse or drop targets outside a fixed radius around the guard point and give up a chase that drags it too far away. It should stop re-pathing once it is home, and tell the owner the radius when the post is set.

Right now guarding is three ints and a flag. Sneaking and right-clicking with an empty hand copies the truncated position into grdX, grdY and grdZ and sets grding. The tick method then checks one thing each tick while the minion is tamed and not sitting. If the navigator has no path and there is no attack target, it calls func_75492_a towards the guard point. Besides the interaction that toggles it, the NBT save and the aiFollow initializer, nothing else in the class reads grding. The only other reader I know of is the follow AI, which stops following the owner while grding is set. So the post is just where the minion drifts back to between fights.

The weakness is clear from func_70624_b. It is overridden, but it only forwards to super. Any task that sets a target is accepted with no regard to the post: the owner-hurt tasks, the hurt-by task and the nearest-attackable task all get through. A monster 30 blocks away becomes the target, and the attack task walks the minion all the way over. The return check only runs when func_70638_az() is null, so the minion does not come back until the fight is over. For a minion told to guard a door or a pen, that is the wrong behaviour.

There is a smaller problem in the same block. When the minion already stands on its post, the navigator reports no path, the target is null, and func_75492_a is called again every tick for a path of almost no length. Nothing checks whether the minion has already arrived.

I want three limits, all measured from the guard point. The first is a radius that targets must be inside to be engaged. The second is a longer leash on the minion itself, so a chase that overshoots is abandoned. The third is a small home distance, inside which the minion counts as arrived and no path is requested. I make them public static final doubles: GUARD_RADIUS at 12, GUARD_LEASH at 16 and GUARD_HOME at 1.5. They are fixed, so nothing is added to the saved NBT. The GRDING and grdX/grdY/grdZ keys stay as they are, and old saves load unchanged.

All three checks share one helper, guardDistanceSq. It measures to the middle of the guard block horizontally, grdX + 0.5 and grdZ + 0.5, and to grdY vertically. The int coordinates name a block, and the path from func_75492_a ends in that block, so its centre is where an arrived minion actually stands. I leave the int cast used to set grdX alone. A test already compares grdX with the cast position, and the home distance of 1.5 is wider than the offset the cast can cause along one negative axis. For example, with a position of -3.9, the cast gives -3, the centre is at -2.5, and the minion is 1.4 away, which is still home.

The key choice is where to filter targets. I could change each target task, but they are stock tasks. I could also filter only in the tick method, but then a far target would be set, chased for a tick and dropped, over and over. The existing func_70624_b override is the single point every target passes through. So it now replaces any non-null target outside the guard area with null before calling super. The tasks then find the minion without a target and stop on their own, probably through their usual continue checks. Null and in-area targets pass through as before, and nothing changes while grding is false, because isInGuardArea returns true when not guarding.

Filtering at assignment is not enough, because targets move and knockback pushes the minion around. So the guard block in the tick method gains a second branch. If there is a target and it has left the guard area, or the minion itself is beyond GUARD_LEASH, the target is set to null and the minion is sent back to the post. That null goes through the same override, which is harmless for null. The idle branch keeps its conditions: no target and a free navigator. It adds one more, that the minion is not already within GUARD_HOME, and that removes the per-tick re-pathing.

Here is an example with the guard point at 100, 64, 200, so the centre is 100.5, 64, 200.5. Take a zombie at 120.5, 64, 200.5, which is 20 blocks away. Today func_70624_b accepts it and the minion chases it. With the new lines, 400 is greater than 144, so the target becomes null and the minion stays. A skeleton at 108.5, 64, 200.5 is 8 blocks away; 64 is at most 144, so it is accepted exactly as today. Suppose that skeleton then backs off to 117, or the minion gets pushed to 117.5 while chasing it. The skeleton fails the radius check at 16.5 blocks, or the minion fails the leash check at 17 blocks, which is past 16. Either way the target is dropped and the minion walks back.

The second example is the idle minion standing at the centre. Today the navigator has no path and there is no target, so func_75492_a runs every tick. With the new lines the squared distance is 0, which is within 2.25, so nothing is requested. If it has been pushed to 102.5, it is 2 blocks out, 4 is more than 2.25, and it walks back as it does today.

The attack methods are public and are called by the warrior's attack task with a target passed in. I give both the same area check at the top. func_70652_k returns false before touching the target, and func_82196_d returns without firing or using an arrow. This is not meant as the main filter. It keeps a stale target reference inside an AI task from landing a hit or an arrow outside the post. I correct the comments in both methods, which say the only refusal cases are the missing sword, or the empty bow slot, the missing arrows and a target failing func_70089_S. When not guarding, both behave exactly as before. A test that expects false from func_70652_k on a cow still gets false, since the check can only add false results.

The interaction branch that sets the post changes slightly. Right after setting grding, it passes the current target back through func_70624_b. A target chosen before the post was taken is then checked against the new area at once, instead of on the next tick. The existing "I will guard this point Master" message stays word for word. A second message follows it telling the owner the radius, "I will not chase anything more than 12 blocks from it", using the int value of GUARD_RADIUS. The release branch, the return values and the rule that the two guard branches never both fire on one click are all unchanged.

One trade-off is deliberate. While guarding, an attacker outside the radius, such as an archer 20 blocks away, cannot become the target, even through the hurt-by task. The minion stays on its post and takes the hits rather than leaving. That fits what guarding is meant to do. The owner can release the post with the same sneak-click to get the old chasing behaviour back. Sitting still skips the whole guard block, as the surrounding tamed-and-not-sitting condition shows.

Tests should check several things. With grding set, func_70624_b with a living entity placed beyond 12 blocks of the post leaves func_70638_az() null, while one at 8 blocks is kept. With grding false, the same far entity is kept. A minion moved past 16 blocks while holding a target loses the target on the next func_70030_z. A minion at its post keeps a null navigator path across ticks. func_70652_k against an out-of-area entity returns false and leaves that entity's health untouched, even with a sword in slot 0. The existing assertions, that grdX equals the cast position and that the interaction returns true, should still pass unchanged.

@@ -4,7 +4,9 @@
  * false, a non-empty armor slot 0 is copied onto the entity each tick. The constructor registers
  * tasks, including follow and attack tasks built when the fields are initialized. The tick method
  * keeps the held item and the back item in step with the inventory. Player interaction opens the
- * GUI or, with an empty hand, toggles a guard point that the tick method walks back to when idle.
+ * GUI or, with an empty hand, toggles a guard point. While guarding, targets farther than a fixed
+ * radius from the point are refused or dropped, a chase that draws the minion past a longer leash
+ * is given up, and when idle away from the point the tick method walks it back.
  * Guard state and inventory are saved and loaded as NBT under matching keys.
  */
 package com.telronex.CrystalMod.common.entities.Minions.Warrior.Util;
@@ -178,12 +180,65 @@
 	}
 	/**
 	 * Guard state is set and cleared by player interaction, saved to and loaded from NBT, and read
-	 * each tick to walk back to grdX, grdY, grdZ.
+	 * each tick to keep the minion near grdX, grdY, grdZ: targets are held to GUARD_RADIUS around
+	 * the point, a chase past GUARD_LEASH is given up, and an idle minion farther than GUARD_HOME
+	 * walks back.
 	 */
 	public boolean grding=false;
 	public int grdX;
 	public int grdY;
 	public int grdZ;
+
+	/**
+	 * Largest distance, in blocks, from the guard point at which a target is still accepted while
+	 * guarding.
+	 */
+	public static final double GUARD_RADIUS = 12.0D;
+
+	/**
+	 * Largest distance, in blocks, the minion itself may be drawn from the guard point by a chase
+	 * before it drops its target and heads back.
+	 */
+	public static final double GUARD_LEASH = 16.0D;
+
+	/**
+	 * Within this distance of the guard point the minion counts as home and is not sent back.
+	 */
+	public static final double GUARD_HOME = 1.5D;
+
+	/**
+	 * Squared distance from the given position to the guard point, measured to the middle of the
+	 * guard block horizontally and to its floor vertically.
+	 */
+	public double guardDistanceSq(double x, double y, double z) {
+		double dx = x - ((double) grdX + 0.5D);
+		double dy = y - (double) grdY;
+		double dz = z - ((double) grdZ + 0.5D);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * True when the minion is not guarding, or when the entity stands within GUARD_RADIUS of the
+	 * guard point.
+	 */
+	public boolean isInGuardArea(Entity par1Entity) {
+		if (!grding) {
+			return true;
+		}
+		return guardDistanceSq(par1Entity.field_70165_t, par1Entity.field_70163_u, par1Entity.field_70161_v) <= GUARD_RADIUS * GUARD_RADIUS;
+	}
+
+	private boolean isBeyondGuardLeash() {
+		return guardDistanceSq(this.field_70165_t, this.field_70163_u, this.field_70161_v) > GUARD_LEASH * GUARD_LEASH;
+	}
+
+	private boolean isAtGuardPoint() {
+		return guardDistanceSq(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= GUARD_HOME * GUARD_HOME;
+	}
+
+	private void returnToGuardPoint() {
+		this.func_70661_as().func_75492_a(grdX, grdY, grdZ, 1.0D);
+	}
 	@Override
 	public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
 		// The first branch needs func_70093_af false and the other two need it true, so at most
@@ -201,7 +256,11 @@
 				grdY = (int)field_70163_u;
 				grdZ = (int)field_70161_v;
 				grding = true;
+				// A target picked before the post was taken may lie outside the new area, so it is
+				// checked again against it straight away.
+				this.func_70624_b(this.func_70638_az());
 				ChatHandler.sendMessageToPlayer("I will guard this point Master", par1EntityPlayer);
+				ChatHandler.sendMessageToPlayer("I will not chase anything more than " + (int) GUARD_RADIUS + " blocks from it", par1EntityPlayer);
 				return true;}
 			}
 			if (itemstack == null && par1EntityPlayer.func_70093_af() && field_70154_o == null && grding && par1EntityPlayer == func_70902_q() && !func_70906_o()) {
@@ -247,6 +306,11 @@
 	
 	 @Override
 	 public void func_70624_b(EntityLivingBase par1EntityLivingBase) {
+	 // While guarding, a target outside the guard area is replaced by null, so no target task can
+	 // draw the minion off its post; null and targets inside the area pass through unchanged.
+	 if (par1EntityLivingBase != null && !isInGuardArea(par1EntityLivingBase)) {
+		 par1EntityLivingBase = null;
+	 }
 	 super.func_70624_b(par1EntityLivingBase);
 	 }
 
@@ -285,10 +349,19 @@
             }
         	if (grding)
             {
-               // when idle with no target, walk back to the guard point
-                if (this.func_70661_as().func_75500_f() && this.func_70638_az() == null )
+        		EntityLivingBase guardTarget = this.func_70638_az();
+        		if (guardTarget != null && (!isInGuardArea(guardTarget) || isBeyondGuardLeash()))
+        		{
+        			// The target has left the guard area, or the chase has drawn the minion past
+        			// the leash: give the target up and head back to the post.
+        			this.func_70624_b((EntityLivingBase) null);
+        			returnToGuardPoint();
+        		}
+        		else if (guardTarget == null && this.func_70661_as().func_75500_f() && !isAtGuardPoint())
                 {
-                	this.func_70661_as().func_75492_a(grdX, grdY, grdZ, 1.0D);
+                	// Idle and away from the post: walk back. Within GUARD_HOME no new path is
+                	// requested, so a minion standing on its post is left alone.
+                	returnToGuardPoint();
                 }
             }
         }
@@ -305,8 +378,11 @@
 	 */
 	public ItemStack back;
 	public boolean func_70652_k(Entity par1Entity) {
-		// Only a sword in slot 0 can hit; in any other case the method returns false without
-		// touching the target.
+		// Only a sword in slot 0 can hit, and while guarding only a target inside the guard area;
+		// in any other case the method returns false without touching the target.
+		if (!isInGuardArea(par1Entity)) {
+			return false;
+		}
 		if (inventory.func_70301_a(0) != null) {
 			if (inventory.func_70301_a(0).func_77973_b() instanceof ItemSword) {
 			ItemSword sword = (ItemSword) inventory.func_70301_a(0).func_77973_b();
@@ -464,8 +540,12 @@
 
 	// Used for Archers to fire
 	public void func_82196_d(EntityLivingBase entitylivingbase, float f) {
-		// Fires only when slot 1 holds something, the inventory holds Items.field_151032_g and the
-		// target passes func_70089_S; otherwise the call does nothing.
+		// Fires only when slot 1 holds something, the inventory holds Items.field_151032_g, the
+		// target passes func_70089_S and, while guarding, the target is inside the guard area;
+		// otherwise the call does nothing.
+		if (!isInGuardArea(entitylivingbase)) {
+			return;
+		}
 		if (this.inventory.func_70301_a(1) != null) {
 			if (inventory.hasItem(Items.field_151032_g)) {
 				if (entitylivingbase.func_70089_S()) {
